When the game is paused and then resumed, a looping music track always starts again from the beginning. Pausing stops the player and keeps its position for a moment, but then closes it, and resuming always rewinds to zero. On a short menu interruption the track audibly jumps back to its intro. I would like an opt-in setting that makes resume continue a looping sound where the pause stopped it. If the position cannot be used, it should fall back to the start. With the setting off, pause and resume must behave exactly as they do today.

Today pauseAll raises pauseDepth and calls stopCurrent, then puts current back. Inside stopCurrent a running player is stopped, and because pauseDepth is above zero the media time is not set back to 0. The player is closed and nulled straight after, though. The position it kept is therefore lost the moment it was preserved. resumeAll then calls play(0), which builds a new player from the stream and calls setMediaTime(0L) before starting it. Whatever point the track had reached, resume always begins at zero.

The wish is a switch that lets a looping sound continue where it stopped. This matters for long background music, where restarting the intro after every pause sounds wrong. I keep it off by default. GameEngine already drives pauseAll and resumeAll, and today's behaviour is what the rest of the game expects. The new public static boolean resumeAtPosition follows the same pattern as resumeOnUnmute and enabled. The class offers isEnabled and setEnabled next to the public enabled field, so I add a matching isResumeAtPosition and setResumeAtPosition pair.

The position has to survive the close, so it must be read before close and stored outside the player. I add a per-sound field, pausedTime, in microseconds because that is what getMediaTime returns. It is 0 when nothing is recorded. Keeping the player open across a pause would be the other way the code suggests. I reject it because muting, pauseAll and play all rely on the player being closed and rebuilt from the in-memory stream. Holding a prefetched player open would also keep audio resources busy during the pause, which is the very thing the close avoids.

Recording happens in stopCurrent, where the current branch already tests pauseDepth after stop(). When pauseDepth is 0 it still resets the media time as before. Otherwise it now reads getMediaTime and stores it in current.pausedTime, clamping a negative value such as TIME_UNKNOWN to 0. Outside a pause stopCurrent also clears pausedTime at the top, so an explicit stop never leaves a stale position behind. Nested pauses are safe. The second pauseAll finds current.player already null, so nothing is read and the first recorded position stays.

Starting at an arbitrary time needs a second path through play. play(int) is called from Config and from setMuted, and it must keep meaning "start from the beginning". So play becomes a thin wrapper: it clears pausedTime and calls a private playFrom(loops, startTime) with 0. The former body of play moves unchanged into playFrom, except for the seek. The muted check, the 3GPP MIME fallback, the prefetch and volume setup, the loop count mapping and the final assignment of current and loopCount all stay as they were. A muted play still makes the sound current, as its comment says.

The seek itself goes into a small helper, seekTo, placed next to applyVolume. The reason is that a refused seek must not stop the sound. playFrom catches Throwable around everything, so a MediaException from setMediaTime would skip player.start() and leave the music silent. seekTo tries setMediaTime(time) only when time is positive and either the duration is TIME_UNKNOWN or time is below getDuration(). On a MediaException it falls back to setMediaTime(0L), and every other case goes straight to 0. For a start time of 0 this is the old setMediaTime(0L) call exactly, including its ability to throw into the outer catch.

resumeAll changes shape slightly. pauseDepth is still decremented. When it reaches 0 and current is non-null, the recorded position is taken, but only if resumeAtPosition is set; otherwise the start time is 0. pausedTime is then cleared whatever follows, so a consumed or unused position never leaks into a later resume. The old restart condition, !muted and loopCount == 0, then decides whether playFrom(0, time) runs. Muted or non-looping sounds stay silent, as before.

An example with the switch off: a looping track is 12 seconds in when pauseAll runs. stopCurrent records 12000000 in pausedTime and closes the player. resumeAll picks 0 because the switch is off, clears pausedTime and calls playFrom(0, 0). seekTo(0) calls setMediaTime(0L), so the track restarts from the top as it does now. Callers see no difference, and play(0) from Config behaves identically too.

The same sequence with the switch on: 12000000 is recorded, resumeAll picks it, and playFrom rebuilds the player, prefetches it and applies the volume. seekTo then finds a duration of, say, 40000000, so 12000000 is below it and setMediaTime(12000000) is used. setLoopCount(-1) and start() follow, and the track continues from 12 seconds and keeps looping. If the recorded time were 40000000 or more against that duration, seekTo would use 0 instead of seeking to the very end.

setMuted only sets the muted flag while pauseDepth is above zero. If the game is muted during a pause, resumeAll skips the restart because muted is true, and it drops the recorded position. A later unmute goes through play(current.loopCount), which starts from zero. I accept that. Mute is an explicit user action, and making unmute position-aware would widen the change beyond pause and resume. The same holds for the unmute path outside a pause, where the player was closed without recording anything.

MMAPI allows setMediaTime in the PREFETCHED state, which is where playFrom always leaves the player before seeking. It is prefetched right there when the state is lower. For 3GPP data the rebuilt player may even use the other MIME type, and the seek is still applied after prefetch. Some MIDI implementations may refuse seeking, and that is exactly the case the fallback in seekTo covers. I also need to check that getDuration on these devices reports TIME_UNKNOWN rather than garbage. The comparison treats any value other than TIME_UNKNOWN as a real duration.

The comments have to follow. The class header says paused sounds are restarted, so it gains a sentence about where they restart. The pauseDepth comment claims stopCurrent "keeps the media time", which is now true only via pausedTime, so I reword it. The stopCurrent comment describes the reset only. The play comment about rewinding to zero now covers seeking to startTime. pauseAll's comment gets a sentence saying that the first call records the position. resumeAll gains a comment describing when the position is consumed.

A test should pin down several things. The default of resumeAtPosition is false, and pauseAll followed by resumeAll leaves pausedTime at 0. A stopCurrent outside a pause clears any recorded value. Nested pauseAll calls do not overwrite the first recorded position, and only the final resumeAll clears it. An explicit play always clears pausedTime. The MainMenuTest expectations on pauseDepth and defaultVolume stay valid, since neither value's handling changes.

@@ -4,7 +4,9 @@
  * first use, stops and closes whatever current held, and makes this sound current. stopCurrent,
  * pauseAll, resumeAll and setMuted act only on current, and pauseDepth counts nested pauses so
  * sound resumes only after the last resumeAll. A loopCount of 0 marks a sound that loops without
- * end, and only such sounds are restarted on resume or unmute.
+ * end, and only such sounds are restarted on resume or unmute. Resume starts them from the
+ * beginning unless resumeAtPosition is set, in which case they continue at the media time they had
+ * reached when the pause stopped them.
  */
 package unnamed;
 
@@ -38,10 +40,21 @@
     public String sourcePath;
     /**
      * Counts pauseAll calls not yet matched by resumeAll; while it is above zero, stopCurrent
-     * keeps the media time and setMuted neither closes nor replays.
+     * records the media time in pausedTime instead of rewinding, and setMuted neither closes nor
+     * replays.
      */
     public static int pauseDepth;
     public static boolean resumeOnUnmute = false;
+    /**
+     * When set, resumeAll restarts a looping sound at the media time it had reached when the first
+     * pauseAll stopped it, instead of at the start. Off by default.
+     */
+    public static boolean resumeAtPosition = false;
+    /**
+     * Media time in microseconds recorded when a pause stopped this sound, or 0 when there is none.
+     * play, resumeAll and stopCurrent outside a pause clear it.
+     */
+    public long pausedTime;
     private static boolean ended = false;
 
     /**
@@ -72,6 +85,15 @@
      * an unmute or resumeAll can start it later; a swallowed error has the same result.
      */
     public void play(int loops) {
+        pausedTime = 0L;
+        playFrom(loops, 0L);
+    }
+
+    /**
+     * Body of play, starting the player at startTime microseconds; a startTime that cannot be used
+     * falls back to the beginning.
+     */
+    private void playFrom(int loops, long startTime) {
         try {
             if(!muted) {
                 if(current != null && current.player != null) {
@@ -115,10 +137,10 @@
                         } catch (Exception e) { volumeControl = null; }
                         applyVolume();
                     }
-                    // Rewinding to zero restarts even a player that was only stopped. loops 0
-                    // becomes -1, which MMAPI treats as looping without end, so play(0) loops and
-                    // play(1) plays once.
-                    player.setMediaTime(0L);
+                    // Seeking, to startTime or else to zero, restarts even a player that was only
+                    // stopped. loops 0 becomes -1, which MMAPI treats as looping without end, so
+                    // play(0) loops and play(1) plays once.
+                    seekTo(startTime);
                     player.setLoopCount(loops == 0 ? -1 : loops);
                     player.start();
                 }
@@ -129,16 +151,22 @@
     }
 
     /**
-     * The media time goes back to 0 only outside a pause; the player is closed either way, so the
-     * next play builds a new one from the stream.
+     * Outside a pause the media time goes back to 0 and any recorded pausedTime is dropped; inside
+     * one the position a running player has reached is kept in pausedTime. The player is closed
+     * either way, so the next play builds a new one from the stream.
      */
     public static void stopCurrent() {
         if(current != null) {
+            if(pauseDepth == 0) current.pausedTime = 0L;
             try {
                 if(current.player != null) {
                     if(current.player.getState() == Player.STARTED) {
                         current.player.stop();
                         if(pauseDepth == 0) current.player.setMediaTime(0L);
+                        else {
+                            long time = current.player.getMediaTime();
+                            current.pausedTime = time > 0L ? time : 0L;
+                        }
                     }
                     current.player.close();
                     current.player = null;
@@ -174,6 +202,8 @@
     /**
      * stopCurrent clears current, and it is put back so resumeAll still knows which sound to
      * restart. Two pauseAll calls and one resumeAll leave pauseDepth at 1 and the sound silent.
+     * The first call records where a running sound stood in pausedTime; later ones find no player
+     * and leave that position alone.
      */
     public static void pauseAll() {
         pauseDepth++;
@@ -184,14 +214,25 @@
         }
     }
 
+    /**
+     * When the last pause ends the recorded position is consumed whatever happens next: a looping
+     * sound restarts at it if resumeAtPosition is set and at 0 otherwise, and a muted or
+     * non-looping sound is left stopped as before.
+     */
     public static void resumeAll() {
         pauseDepth--;
-        if(pauseDepth == 0 && !muted && current != null && current.loopCount == 0)
-            current.play(0);
+        if(pauseDepth == 0 && current != null) {
+            long time = resumeAtPosition ? current.pausedTime : 0L;
+            current.pausedTime = 0L;
+            if(!muted && current.loopCount == 0) current.playFrom(0, time);
+        }
     }
 
     public static boolean isEnabled() { return enabled; }
     public static void setEnabled(boolean enabled) { SoundPlayer.enabled = enabled; }
+
+    public static boolean isResumeAtPosition() { return resumeAtPosition; }
+    public static void setResumeAtPosition(boolean resume) { SoundPlayer.resumeAtPosition = resume; }
 
     /**
      * Events are compared by reference with the PlayerListener constants, and at end of media the
@@ -217,6 +258,24 @@
     }
 
     /**
+     * Seeks the player to time, or to 0 when time is not positive, lies at or past a known
+     * duration, or the player refuses the seek, so a refused seek never keeps the sound from
+     * starting.
+     */
+    private void seekTo(long time) throws MediaException {
+        if(time > 0L) {
+            long duration = player.getDuration();
+            if(duration == Player.TIME_UNKNOWN || time < duration) {
+                try {
+                    player.setMediaTime(time);
+                    return;
+                } catch(MediaException e) {}
+            }
+        }
+        player.setMediaTime(0L);
+    }
+
+    /**
      * The new level is stored for later prefetches and applied at once only if the current player
      * is running.
      */
